The holder's constructor repeats the same pattern for every widget: look the id up under the row view, then cast the result to the field's type. Twenty-four lines restate the type that each field already declares, so adding or retyping a widget means keeping two spellings of the type in step. The lookups should read as one id per field, and behave exactly as they do today.

Today every field except the bottom divider is filled with a line such as tvName = (FGTextView) convertView.findViewById(R.id.tv_shr). The field type is declared once at the top of the class, and then the cast restates it on every lookup. The information is duplicated, and the casts make up most of the constructor's noise. If a field is later changed, for example from FGTextView to a plain text view, both the declaration and the cast have to change together.

The obvious way to remove the repetition is a small generic lookup method that returns T extends View and lets the compiler infer T from the field being assigned. I prefer this to storing convertView in a field and adding an instance helper, because the holder deliberately keeps no state beyond the widget references, and a static helper keeps it that way. I also considered keeping the casts and only collapsing the title/value pairs. That would not help, because each field still needs its own id and type.

The important check is that behaviour stays the same. The constructor's doc comment promises two things. A missing id leaves the field null. An id that belongs to a view of another class throws ClassCastException while the holder is built, not later. The generic helper performs an unchecked cast to T, which erases to View. Because each call's result is assigned to a field of a concrete type, the compiler still inserts a checked cast at that assignment, inside the constructor. So with R.id.tv_shr bound to an FGTextView, tvName gets that same view before and after. If R.id.iv_jump were bound to some other ImageView subclass, the old line throws ClassCastException on construction, and the new line throws it at the same point. A missing R.id.rl_FJXX gives null in both versions, because a null reference passes any cast. Neither doc comment becomes false, so I leave them unchanged. I do spell out this reasoning on the helper, so nobody later "fixes" it into a lazy lookup. I leave the vLineBottom line alone: it has no cast already, and its comment about accepting any View subclass is still accurate.

Nothing that callers rely on changes. Every field keeps its name, type and visibility. The package-private fields such as rlFJXX and tvSPPPTitle stay directly readable, and all getters return the same objects. The adapter builds the holder from convertView and calls getters like getTvName and getRlPSBZ; it is untouched. The order of lookups stays the same, which only matters in that the first bad cast still wins.

A test that inflates the row layout and builds the holder should pin down that each getter returns the view carrying the expected id and class. A second test should pin down that a layout with a mismatched widget type still fails in the constructor. The @SuppressWarnings annotation is scoped to the helper so the unchecked warning does not leak into the rest of the class.

@@ -62,37 +62,37 @@
      * is used.
      */
     public BeiHuoHolder(View convertView) {
-        tvName = (FGTextView) convertView.findViewById(R.id.tv_shr);
-        tvPhoneNum = (FGTextView) convertView.findViewById(R.id.tv_sjh);
-        tvSHDZ = (FGTextView) convertView.findViewById(R.id.tv_shdz);
-        tvSHDZXX = (FGTextView) convertView.findViewById(R.id.tv_shdzxx);
-        tvSHSJ = (FGTextView) convertView.findViewById(R.id.tv_shsj);
-        tvSJMCTitle = (FGTextView) convertView.findViewById(R.id.tv_SJMC_Title);
-        tvSJMCValue = (FGTextView) convertView.findViewById(R.id.tv_tv_SJMC_Value);
-        tvCPTitle = (FGTextView) convertView.findViewById(R.id.tv_CP_Title);
-        tvCPValue = (FGTextView) convertView.findViewById(R.id.tv_CP_Value);
+        tvName = findChild(convertView, R.id.tv_shr);
+        tvPhoneNum = findChild(convertView, R.id.tv_sjh);
+        tvSHDZ = findChild(convertView, R.id.tv_shdz);
+        tvSHDZXX = findChild(convertView, R.id.tv_shdzxx);
+        tvSHSJ = findChild(convertView, R.id.tv_shsj);
+        tvSJMCTitle = findChild(convertView, R.id.tv_SJMC_Title);
+        tvSJMCValue = findChild(convertView, R.id.tv_tv_SJMC_Value);
+        tvCPTitle = findChild(convertView, R.id.tv_CP_Title);
+        tvCPValue = findChild(convertView, R.id.tv_CP_Value);
         // The remark row is kept as its container, so a caller can hide the whole row instead of
         // just its text.
-        rlPSBZ = (RelativeLayout) convertView.findViewById(R.id.rl_PSBZ);
-        tvPSBZTitle = (FGTextView) convertView.findViewById(R.id.tv_PSBZ_Title);
-        tvPSBZValue = (FGTextView) convertView.findViewById(R.id.tv_PSBZ_Value);
-        ivJump = (FGImageView) convertView.findViewById(R.id.iv_jump);
+        rlPSBZ = findChild(convertView, R.id.rl_PSBZ);
+        tvPSBZTitle = findChild(convertView, R.id.tv_PSBZ_Title);
+        tvPSBZValue = findChild(convertView, R.id.tv_PSBZ_Value);
+        ivJump = findChild(convertView, R.id.iv_jump);
 
 
 
         // The attachment container and its images are resolved here like the other views, but they
         // have no getters.
-        rlFJXX = (RelativeLayout) convertView.findViewById(R.id.rl_FJXX);
-        tvFJXXTitle = (FGTextView) convertView.findViewById(R.id.tv_FJXX_Title);
-        ivFJXX = (FGImageView) convertView.findViewById(R.id.iv_FJXX);
-        iv_FJXX_Tag = (FGImageView) convertView.findViewById(R.id.iv_FJXX_Tag);
-        tvSPBHTitle = (FGTextView) convertView.findViewById(R.id.tv_SPBH_Title);
-        tvSPBHValue = (FGTextView) convertView.findViewById(R.id.tv_SPBH_Value);
-        tvSPPPTitle = (FGTextView) convertView.findViewById(R.id.tv_SPPP_Title);
-        tvSPPPValue = (FGTextView) convertView.findViewById(R.id.tv_SPPP_Value);
-        tvSPMC = (FGTextView) convertView.findViewById(R.id.tv_SPMC);
-        tvTBSLTitle = (FGTextView) convertView.findViewById(R.id.tv_TBSL_Title);
-        tvTBSLValue = (FGTextView) convertView.findViewById(R.id.tv_TBSL_Value);
+        rlFJXX = findChild(convertView, R.id.rl_FJXX);
+        tvFJXXTitle = findChild(convertView, R.id.tv_FJXX_Title);
+        ivFJXX = findChild(convertView, R.id.iv_FJXX);
+        iv_FJXX_Tag = findChild(convertView, R.id.iv_FJXX_Tag);
+        tvSPBHTitle = findChild(convertView, R.id.tv_SPBH_Title);
+        tvSPBHValue = findChild(convertView, R.id.tv_SPBH_Value);
+        tvSPPPTitle = findChild(convertView, R.id.tv_SPPP_Title);
+        tvSPPPValue = findChild(convertView, R.id.tv_SPPP_Value);
+        tvSPMC = findChild(convertView, R.id.tv_SPMC);
+        tvTBSLTitle = findChild(convertView, R.id.tv_TBSL_Title);
+        tvTBSLValue = findChild(convertView, R.id.tv_TBSL_Value);
 
         // No cast here, so the divider may be any View subclass in the layout.
         vLineBottom = convertView.findViewById(R.id.v_line_bottom);
@@ -177,4 +177,14 @@
     public View getvLineBottom() {
         return vLineBottom;
     }
+
+    /**
+     * Looks up a child of root and hands it back as the type of the field it is assigned to. The
+     * compiler checks that type at each assignment in the constructor, so a view of the wrong
+     * class still throws ClassCastException while the holder is built, and a missing id gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChild(View root, int id) {
+        return (T) root.findViewById(id);
+    }
 }
